Sideload hands out raw values (file, version number, product name) but cannot answer the questions callers actually have. Is the package still on disk and readable? Is it built for this product? Is it newer than what is installed? Each caller has to work this out itself. The version number is a nullable Integer, so a naive comparison can throw. The file reference can also go stale after the file moves. Sideload should answer these questions directly, treating an unknown version as never newer, and it should not change its parcel format.

Today Sideload is a thin holder. It keeps a File and a BuildProperties, passes getVersionNumber, getVersionName, getSignatureType and getProductName straight through to the properties, and implements Parcelable. The only behaviour of its own is the null checks in the constructor and in setFile and the version-marker check in fromParcel. Whoever receives a Sideload, such as the controller's onSideloadFound callback or its ensureSideloadCanBeInstalled check, has to pull these values out and reason about them by hand.

Three questions come up every time a sideload is considered. The first is whether the file is actually there. getFile returns a reference, and setFile can repoint it, but nothing confirms that a readable regular file sits at that path. The second is whether the sideload targets the product at hand. The third is whether it is newer than the installed build. None of these needs anything Sideload does not already hold, so they belong on the class rather than being repeated at each call site.

The version question is the one most likely to go wrong. getVersionNumber returns an Integer, not an int, which suggests BuildProperties can probably report no version at all. A caller who writes sideload.getVersionNumber() > installed unboxes that Integer, and a null value throws a NullPointerException instead of answering the question. I want one place that settles the semantics. A sideload with no version number is never newer than anything, because an unknown version cannot be proven to be an upgrade. If the version is present, it must be strictly greater than the installed one. An equal version is not newer, since reinstalling the same build is not an upgrade.

Concretely, with a version number of 120, a check against an installed 119 gives true and a check against 120 gives false. If the properties report a null version, the hand-written comparison throws on unboxing, while the new check returns false for 119, 120 or any other value. The parameter is a primitive int because the installed version the caller compares against is a concrete number. Accepting an Integer there would just move the null problem to the other side.

For the product match I use exact String equality with the caller's name as the receiver: productName.equals(getProductName()). If the sideload's own product name happens to be null, this returns false rather than throwing. The caller's argument, on the other hand, must not be null. Passing null is a programming error, and I reject it with the same Checks.checkNotNull(..., IllegalArgumentException.class, "... may not be null") pattern the constructor and setFile already use, so the error style stays uniform. I deliberately do not make the match case-insensitive or trim anything. Product names come from build metadata and should match byte for byte. Any normalisation would silently widen which packages count as applicable.

On top of those two I add one combined check that asks whether the sideload is an upgrade for a given product and installed version, meaning both conditions hold. This is the common question at install time. Having it as a single call keeps callers from accidentally checking only one half. Because it is built from the two simpler checks, it inherits their null handling: a null product argument still raises IllegalArgumentException, and a missing version still yields false.

For the file check I use file.isFile() && file.canRead(). isFile already implies existence and excludes directories, and a sideload that points at a directory is as useless as a missing one. canRead covers the case where the file exists but the process cannot open it. getFile can never return null, because both the constructor and setFile reject null, so no extra guard is needed there. This check reflects the disk at the moment of the call. It does not cache anything, because the whole point is to notice a file that moved or vanished after discovery.

I considered the alternative the class itself hints at: having setFile verify the new location, or having the constructor refuse a missing file. That would change what callers rightly do today. A Sideload is also rebuilt from a Parcel in fromParcel, possibly in another process, and throwing there because a path is momentarily unreadable would break unparcelling. A query method leaves construction, setFile and the parcel path exactly as they are, and lets the caller decide what an unavailable file means.

I also keep the parcel format untouched. writeToParcel still writes the VERSION marker, the file as a Serializable and the properties. fromParcel still checks the marker and reads them back. Every new answer is derived from that existing state, so no new field and no version bump are needed. Sideloads parcelled by other components keep working. The existing getters keep their names and results, so the controller's current use of the class compiles and behaves as before. The class comment needs a sentence saying that the class can now answer applicability questions, so that it does not still describe a pure data holder.

A test should pin down the version edges: greater returns true, equal returns false, smaller returns false, and a null version returns false without throwing. The product check needs an exact match returning true, a case-differing name returning false, a null sideload product name returning false, and a null argument raising IllegalArgumentException. The combined check should be true only when both halves are true. For the file, the test should cover an existing readable temp file, a deleted file, a directory, and a file that setFile moved to a non-existent path. It should also confirm that a Sideload written to a Parcel and read back gives the same answers as the original.

@@ -10,6 +10,9 @@
 /**
  * Contains information about a sideloaded package: its on-disk file and the product, build and
  * version information that came with it.
+ * <p>
+ * Besides the raw values, a sideload can answer whether its file is still available on disk and
+ * whether it applies to a given product and installed version.
  */
 public class Sideload implements Parcelable {
 
@@ -56,10 +59,35 @@
     }
 
     /**
+     * Checks whether the sideload's file is still present and readable at its current on-disk
+     * location. The file may have been moved or deleted since the sideload was found, or
+     * {@link #setFile(File)} may have pointed it somewhere else.
+     *
+     * @return true if the file exists, is a regular file and can be read.
+     */
+    public boolean isFileAvailable() {
+        final File file = getFile();
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * @return the internal version number of this sideload.
      */
     public Integer getVersionNumber() {
         return mProperties.getVersionNumber();
+    }
+
+    /**
+     * Checks whether this sideload carries a higher version number than the given one.
+     * A sideload without a version number is never considered newer.
+     *
+     * @param installedVersion the version number to compare against, typically the one
+     *        currently installed on the device
+     * @return true if this sideload's version number is strictly greater than installedVersion.
+     */
+    public boolean isNewerThan(final int installedVersion) {
+        final Integer versionNumber = getVersionNumber();
+        return versionNumber != null && versionNumber.intValue() > installedVersion;
     }
 
     /**
@@ -79,6 +107,30 @@
     /** @return The product name this sideload was built for. */
     public String getProductName() {
         return mProperties.getProductName();
+    }
+
+    /**
+     * Checks whether this sideload was built for the given product.
+     *
+     * @param productName the product name to compare against; may not be null
+     * @return true if this sideload's product name is exactly equal to productName.
+     */
+    public boolean isForProduct(final String productName) {
+        Checks.checkNotNull(productName, IllegalArgumentException.class,
+                "productName may not be null");
+        return productName.equals(getProductName());
+    }
+
+    /**
+     * Checks whether this sideload is an upgrade for a device running the given product and
+     * version: it must be built for that product and carry a strictly higher version number.
+     *
+     * @param productName the product name of the device; may not be null
+     * @param installedVersion the version number currently installed on the device
+     * @return true if this sideload matches the product and is newer than installedVersion.
+     */
+    public boolean isUpgradeFor(final String productName, final int installedVersion) {
+        return isForProduct(productName) && isNewerThan(installedVersion);
     }
 
     @Override
